Every service we create talks to the single base URL given at initialisation. An app that also needs an API on a second server has no clean way to reach it: initialising again moves every new service to the other address and drops all the cached ones. Please let a caller ask for a service on a different base URL while keeping the interceptors, timeouts and converters already configured. Services on different addresses must not be mixed up, and repeated requests should return the same object. Existing calls that name no address must behave as they do today.

Today init builds one Retrofit from netConfig.baseUrl() and stores it in mRetrofit, and create(cls) builds every proxy from that one instance. The proxy then goes into mMap, whose key is the interface class alone. Nothing in this path lets a caller choose another address, so the whole app is tied to one base URL.

The only lever available is a second init call, and it is the wrong one. It replaces mRetrofit and assigns a new HashMap to mMap, so the next create(cls) returns a proxy for the new address, whichever part of the app asks. Two servers can therefore not be served side by side through this manager, unless each service method spells out a full URL itself.

I add an overload of create that takes a baseUrl string next to the class. A second manager instance would also separate the addresses, but it would duplicate the OkHttp client and its connection pool, and the manager is meant to be a single shared object. Putting more addresses into BoxNetConfig would force a change on its implementers, and BoxManager already passes an anonymous BoxNetConfig object to init. An extra argument at the point of use costs existing callers nothing.

The new Retrofit has to share the client, the three converter factories in their order and the RxJava2 adapter. The chain in init already assembles exactly that, so I keep the configured Retrofit.Builder in mBuilder instead of writing the chain a second time. Retrofit's builder can be used again: build() copies the factory lists, and the Retrofit it returns keeps its own base URL. Setting another URL on the builder later therefore does not affect mRetrofit. The builder does remember the last URL it was given, but the overload always sets one before it calls build().

The cache key has to change as well, and this is the part that would be easy to miss. Suppose create(BoxApi::class.java) has run, so mMap holds one entry under BoxApi. If the overload shared that key, a request for BoxApi on a second address would find the entry and return the proxy for the configured address. With the new lines the key is a Pair of retrofit.baseUrl() and the class. The first call stores its proxy under the configured URL and BoxApi, while the second finds no entry for its own URL and builds a separate proxy. Repeating either call returns the object that was stored for it.

I use the HttpUrl from retrofit.baseUrl() in that key, not the caller's text, because HttpUrl compares parsed addresses. A bare host with and without its final slash parses to the same HttpUrl, so both spellings share one proxy. For the same reason, passing the configured address explicitly returns the same proxy as create(cls). The Retrofit instances themselves are kept in mOtherRetrofits under the raw string, since that is what I have before anything is parsed. Two spellings of one address may thus cost one spare Retrofit, which is harmless.

A malformed address needs no check of my own. Retrofit throws an IllegalArgumentException for text it cannot parse, and also for a base URL whose path does not end in a slash. The same rule already applies to the address given to init. The exception leaves the getOrPut lambda before anything is stored, so a failed request leaves no entry behind and a corrected one works normally.

Before init has run, both forms of create return null, because mRetrofit and mBuilder are still null at that point. That matches what create(cls) does now through its check on mMap. When init runs again, mOtherRetrofits is cleared along with the fresh mMap. Otherwise a service on another address would go on using the previous client and its interceptors. I assign mRetrofit and mBuilder only after the builder chain has succeeded, so an init that throws on a bad URL still leaves the earlier setup in place.

One consequence belongs in the documentation of the overload: the configured interceptors also run for requests to the other address, because the client is shared. That is what the request asks for, but a caller whose interceptor assumes one particular server should know it. BoxRequest calls create(BoxApi::class.java) with no address, and it keeps compiling and keeps getting the proxy for the configured URL. The file header and the comment on mMap both speak of one proxy per interface class, so I correct them too.

A test should request one interface on the configured URL and on a second one, and assert that the two proxies differ and that each is returned again on a repeated call. It should also check that passing the configured URL explicitly gives the default proxy, and that a second init yields new objects for both forms. With a local mock server for each address, it can confirm that requests arrive at the right one and that a configured interceptor runs for both.

@@ -1,13 +1,15 @@
 /*
- * Builds one shared Retrofit client and hands out cached service proxies. init must run first: it
- * sets up OkHttp with 30-second timeouts and the configured interceptors, builds Retrofit against
- * the configured base URL, and creates an empty cache. create then returns one proxy per interface
- * class, building it on the first request and reusing it afterwards.
+ * Builds Retrofit on one shared OkHttp client and hands out cached service proxies. init must run
+ * first: it sets up OkHttp with 30-second timeouts and the configured interceptors, builds Retrofit
+ * against the configured base URL, and creates an empty cache. create then returns one proxy per
+ * base URL and interface class, building it on the first request and reusing it afterwards. The
+ * configured base URL applies unless the caller passes another one.
  */
 package com.melberix.boxtool.retrofit
 
 import com.melberix.boxtool.config.BoxNetConfig
 import com.melberix.boxtool.retrofit.convert.NullConverterFactory
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -20,11 +22,17 @@
 
     private var mRetrofit: Retrofit? = null
 
+    /** The builder behind mRetrofit, kept so that services on other base URLs share its setup. */
+    private var mBuilder: Retrofit.Builder? = null
+
+    /** Retrofit instances for the base URLs passed to create, keyed by the text passed in. */
+    private val mOtherRetrofits: MutableMap<String, Retrofit> = HashMap()
+
     /**
-     * Service proxies keyed by interface class. This stays null until init runs, and while it is
-     * null create returns null.
+     * Service proxies keyed by base URL and interface class. This stays null until init runs, and
+     * while it is null create returns null.
      */
-    private var mMap: MutableMap<Class<*>, Any?>? = null
+    private var mMap: MutableMap<Pair<HttpUrl, Class<*>>, Any?>? = null
 
     companion object {
 
@@ -65,17 +73,19 @@
 
         // Retrofit asks converter factories in the order they were added, so NullConverterFactory
         // is consulted first, then scalars, and Gson last.
-        mRetrofit = Retrofit.Builder()
+        val builder = Retrofit.Builder()
                 .client(build.build())
                 .baseUrl(netConfig.baseUrl())
                 .addConverterFactory(NullConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        mRetrofit = builder.build()
+        mBuilder = builder
 
-        // Each init call starts a fresh cache, so proxies built on an earlier Retrofit are
+        // Each init call starts with empty caches, so proxies built on an earlier Retrofit are
         // dropped.
+        mOtherRetrofits.clear()
         mMap = HashMap()
     }
 
@@ -85,13 +95,30 @@
      * @return T? 服务类对象
      */
     fun <T> create(cls: Class<T>): T? {
-        mMap ?: return null
+        val retrofit = mRetrofit ?: return null
+        return proxyOf(retrofit, cls)
+    }
+
+    /**
+     * 创建使用其他基础地址的服务，超时、拦截器和转换器与默认服务共用
+     * @param cls Class<T> 服务类
+     * @param baseUrl String 该服务的基础地址，格式要求与初始化时的地址相同
+     * @return T? 服务类对象
+     */
+    fun <T> create(cls: Class<T>, baseUrl: String): T? {
+        val builder = mBuilder ?: return null
+        val retrofit = mOtherRetrofits.getOrPut(baseUrl) { builder.baseUrl(baseUrl).build() }
+        return proxyOf(retrofit, cls)
+    }
+
+    private fun <T> proxyOf(retrofit: Retrofit, cls: Class<T>): T? {
+        val map = mMap ?: return null
         // For example, a second create(BoxApi::class.java) returns the same proxy object as the
-        // first.
-        return if (mMap!!.containsKey(cls)) mMap!![cls] as T? else {
-            val api = mRetrofit?.create(cls)
-            mMap!![cls] = api
-            api
+        // first, while BoxApi on another base URL gets a proxy of its own.
+        val key = Pair(retrofit.baseUrl(), cls)
+        if (!map.containsKey(key)) {
+            map[key] = retrofit.create(cls)
         }
+        return map[key] as T?
     }
 }
